Version strings outside the usual shape are misread or blow up. A patch number of two digits keeps only its first digit, so 1.3.10 counts as older than 1.3.9 and an update can be missed. A lone major such as 2 fails with an array index error, and the display and underscore forms throw when there is no dash. Read the whole patch number, count missing parts as 0, and let both text forms work without a suffix. Text with no major number should be refused with a clear message. Keep the joined number's current values, including for two-digit patches.

The constructor splits the raw string on dots and then tries to work around whatever the suffix leaves behind. For the patch it takes `versionSplit[2].substring(0, 1)`, which is a handy way to turn the piece 5-R0 into 5, but it also turns 10 into 1. The code treats the first character as if it were the whole number, and that only holds while patches stay below ten.

Take 1.3.10 compared with 1.3.9. Today the first parses to 1, 3 and 1, and the second to 1, 3 and 9, so `isHigher` reaches its last line, asks whether 1 is greater than 9, and answers false. With the full number read, the patches are 10 and 9 and the answer is true. The update checker relies on this very call to decide whether a found version is newer than the current one, so the wrong answer matters in practice.

The second weakness is the unconditional read of `versionSplit[1]`. A string like 2 splits into one piece, and the constructor dies with an ArrayIndexOutOfBoundsException that says nothing about versions. There is already a precedent for being lenient: a missing patch counts as 0. Giving a missing minor the same treatment makes 2 parse to 2, 0 and 0, which is what a reader would expect.

Both problems sit in code that splits before the suffix is gone. If I cut at the first dash first, every remaining piece belongs to the number and the special branch for a dash in the minor part is no longer needed. 1.17-R0.1-SNAPSHOT becomes 1.17 and gives 1, 17 and 0 as before, and 1.16.5-R0.1-SNAPSHOT becomes 1.16.5 and gives 1, 16 and 5 as before. It also sorts out 2-beta.3, where today the major is parsed from the text 2-beta and the minor from 3; cut first, it is simply 2, 0 and 0.

The smaller alternative is to keep the branch and only widen the patch substring. That would fix 1.3.10, but it leaves the dash handled in one piece and not in the others, and the two text getters would still need their own cut. One shared cut serves the constructor and both getters, so they cannot disagree about where the suffix starts.

For the patch I still want to tolerate trailing text without a dash, because today 5pre1 yields 5 and there is no reason to break that. So I take the first character, as now, and extend over the digits that follow it. Starting from one character and not zero means a patch like x is still handed to `Integers.getInteger` exactly as it is today, whatever that helper does with it. An empty patch piece, as in 1.16..5, also keeps failing in `substring`; I leave that alone.

Some input has nothing to fall back on. An empty string, a lone dot, or -SNAPSHOT has no major number at all, and inventing 0.0.0 would let rubbish take part in comparisons. I refuse these with an IllegalArgumentException that quotes the input. The test is only whether anything stands before the first dot or dash, so I do not start judging strings such as v1.3.0, which go to the integer helper just as they do now.

The getters share one failure. For 1.3.0, `indexOf("-")` is -1 and `substring(0, -1)` throws. Once the cut falls back to the whole string, the display form gives 1.3.0 and the underscore form gives 1_3_0, while strings with a dash keep their results. The existing comment announces the exception, so it has to change along with the behaviour.

`getAsNumber` needs a deliberate decision, because it joins the three fields and would silently change once the patch can be 10. For 1.7.10 it gives 171 today; joining the full patch would give 1710, which is larger than the 1165 of 1.16.5 although the version is older. The class that detects the server version hands this number on, and its consumers probably compare it with thresholds, though that still has to be checked. I therefore keep one patch digit there. The price is that 1.21.1 and 1.21.10 still share 1211, so the comment should point to the comparison methods for telling them apart.

Tests should pin that 1.3.10 is higher than 1.3.9 and not equal to 1.3.1, that `getThird` returns 10 for it, and that 2 equals 2.0.0. They should also cover both text forms with and without a dash, the refusal of an empty string and -SNAPSHOT, and the joined number for 1.16.5, 1.8.8 and 1.7.10 staying at 1165, 188 and 171. The two server strings above belong there as well, since they are the shapes most likely to be met.

@@ -1,7 +1,8 @@
 /*
- * Parses a dotted version string into three numbers and compares them by major, then minor, then
- * patch. The comparison methods that take a String parse it into a new Version and delegate to the
- * forms that take a Version, which build on isHigher and isEqual.
+ * Parses a version string into three numbers and compares them by major, then minor, then patch.
+ * Everything from the first dash on is a suffix and takes no part in the numbers. A missing minor
+ * or patch number counts as 0. The comparison methods that take a String parse it into a new
+ * Version and delegate to the forms that take a Version, which build on isHigher and isEqual.
  */
 package shop.ultracore.core.nms;
 
@@ -14,16 +15,14 @@
 
     public Version(String versionString) {
         this.versionString = versionString;
-        // Needs at least two dot-separated parts. For 1.16.5-R0.1-SNAPSHOT the parts give 1, 16
-        // and 5. For 1.17-R0.1-SNAPSHOT the second part is cut at the dash, giving 1, 17 and 0.
-        String[] versionSplit = versionString.split("\\.");
+        // Only the text before the first dash holds the numbers. 1.16.5-R0.1-SNAPSHOT gives 1, 16
+        // and 5, 1.17-R0.1-SNAPSHOT gives 1, 17 and 0, and a lone 2 gives 2, 0 and 0.
+        String[] versionSplit = withoutSuffix(versionString).split("\\.");
+        if (versionSplit.length == 0 || versionSplit[0].isEmpty())
+            throw new IllegalArgumentException("Version has no major number: '" + versionString + "'");
         this.first = Integers.getInteger(versionSplit[0]);
-        if (versionSplit[1].contains("-")) {
-            versionSplit[1] = versionSplit[1].substring(0, versionSplit[1].indexOf("-"));
-            this.third = 0;
-        } else
-            this.third = versionSplit.length > 2 ? Integers.getInteger(versionSplit[2].substring(0, 1)) : 0;
-        this.second = Integers.getInteger(versionSplit[1]);
+        this.second = versionSplit.length > 1 ? Integers.getInteger(versionSplit[1]) : 0;
+        this.third = versionSplit.length > 2 ? Integers.getInteger(leadingNumber(versionSplit[2])) : 0;
     }
 
     public boolean isHigher(String version) {
@@ -50,7 +49,7 @@
         if (this.first > version.first) return true;
         if (this.second > version.second && this.first == version.first) return true;
         // The patch decides only when minor and major are not lower, so 1.16.5 is higher than
-        // 1.16.4.
+        // 1.16.4. It compares as a whole number, so 1.3.10 is higher than 1.3.9.
         return this.third > version.third && this.second >= version.second && this.first >= version.first;
     }
 
@@ -81,12 +80,12 @@
 
     public String getVersionStringTrim() {
         // Cuts at the first dash and swaps dots for underscores, so 1.16.5-R0.1-SNAPSHOT gives
-        // 1_16_5. A string without a dash throws StringIndexOutOfBoundsException.
-        return this.versionString.substring(0, versionString.indexOf("-")).replace(".", "_");
+        // 1_16_5. A string without a dash is used whole, so 1.3.0 gives 1_3_0.
+        return withoutSuffix(this.versionString).replace(".", "_");
     }
 
     public String getVersionStringDisplay() {
-        return this.versionString.substring(0, versionString.indexOf("-"));
+        return withoutSuffix(this.versionString);
     }
 
     public int getFirst() {
@@ -102,8 +101,26 @@
     }
 
     public int getAsNumber() {
-        // Joins the three numbers as digits, so 1.16.5 gives 1165 and 1.8.8 gives 188.
-        return Integers.getInteger(this.first + "" + this.second + this.third);
+        // Joins major, minor and the first digit of the patch, so 1.16.5 gives 1165 and 1.8.8
+        // gives 188. The whole patch would turn 1.7.10 into 1710, above 1.16.5, so it stays 171.
+        // 1.21.1 and 1.21.10 share a number here; use the comparison methods to tell them apart.
+        String patchDigit = String.valueOf(this.third).substring(0, 1);
+        return Integers.getInteger(this.first + "" + this.second + patchDigit);
+    }
+
+    private static String withoutSuffix(String versionString) {
+        // Without a dash there is no suffix and the string is returned as it is.
+        int dash = versionString.indexOf("-");
+        return dash < 0 ? versionString : versionString.substring(0, dash);
+    }
+
+    private static String leadingNumber(String part) {
+        // Takes the first character and all digits that follow it, so 10 stays 10 and 5pre1
+        // gives 5.
+        int end = 1;
+        while (end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        return part.substring(0, end);
     }
 
     @Override
